The search results screen decides everything from a bare integer search type: which lots URL to start from, whether to add the watched filter, whether to show the tabbed pager and whether to hide the filters menu item. The codes 0 to 4 appear as literals in several conditions spread over the class, so each check repeats the same pairings by hand. A slip in one place would quietly send a search to the wrong endpoint. The meaning of each code should be stated once and reused, with the screen's behaviour for every code unchanged.

Today the field `searchType` carries a code that other screens put into `EXTRA_SEARCH_IN`. Callers pass 0 for an upcoming search, 2 or 3 for watched searches and 4 for the tabbed view, and a comment on the field explains the whole mapping. The mapping is not written in the code, though. `loadResults` tests `(searchType == 1) || (searchType == 2)` to choose the past-lots URL and `(searchType == 0) || (searchType == 3)` to choose the upcoming-lots URL. A few lines later it tests `(searchType == 2) || (searchType == 3)` again to add the watched filter and ordering. Then `searchType != 4` picks the single list, and `onCreateOptionsMenu` checks `searchType == 4` to hide the filters item.

Each pairing is one fact written out with literals wherever it is needed. The watched pairing and the past and upcoming pairings overlap on 2 and 3, and only the field comment ties them together. A reader has to keep that table in their head to check any single condition, and nothing stops one condition from drifting away from the others.

The base URL choice in `loadResults` also has its own awkwardness. It declares `baseUrl`, then nests an if/else-if/else chain inside the else of the auction check, assigning the variable in four branches, only to pass it to the builder once. That is a pure function of `auctionSummary` and `searchType`, and it reads better as one method with early returns.

My plan is to give the five codes private named constants that keep their values, since they are part of the intent contract that other screens rely on. Four small predicates, `isPastSearch`, `isUpcomingSearch`, `isWatchedSearch` and `isTabbedSearch`, each state one pairing once. A `resolveBaseUrl` method returns the auction's lot URL when there is an auction, and otherwise the past, upcoming or generic lots URL. `loadResults` and `onCreateOptionsMenu` then ask these questions instead of comparing literals.

I considered an enum for the search type, but that would force a conversion at the point where `initViews` reads the int from the bundle and where `onSaveInstanceState` writes it back. It would also need a decision about what to do with -1 or unknown codes. Plain int constants keep the stored value and the extras exactly as they are. They leave `EXTRA_SEARCH_IN` untouched for the screens that put 0, 2, 3 or 4 into it, and they need no mapping for out-of-range values.

The constants and helpers are private, so nothing outside the class can come to depend on them. The public fields `viewPagerSearch` and `pagerAdapter`, which other classes read, stay as they are.

Edge cases come out the same as before. With no bundle at all, `searchType` stays -1. None of the predicates match, so `resolveBaseUrl` returns the generic lots URL, no watched filter is added, and since `isTabbedSearch` is false the single list is shown. That matches the old literal checks. An unexpected code such as 5 takes the same path as before as well: generic URL, relevance ordering only if the build rule allows it, single list. Inside an auction the auction's lot URL still wins whatever the type, because `resolveBaseUrl` checks `auctionSummary` first, just as the old outer if did.

Two worked examples show nothing changes. Take searchType 3 with no auction and the query "silver". Before, the second condition of the chain matched and picked `getUpcomingLotsURL()`, then `(searchType == 2) || (searchType == 3)` added the watched filter and the auction-date and lot-number ordering, and `searchType != 4` chose the single list. Afterwards `isPastSearch` is false and `isUpcomingSearch` is true, so the upcoming URL is used, `isWatchedSearch` adds the same filter and ordering, and `!isTabbedSearch()` selects the single list. Now take searchType 4 from the home screen. Before, neither URL pairing matched, so the generic URL was used and no watched filter was added, the pager path ran, and the menu hid the filters item. Afterwards every predicate except `isTabbedSearch` is false, so the result is the same generic URL and ordering, and `isTabbedSearch` drives both the pager branch and the hidden filters item.

The comments need a small touch. The field comment no longer needs to list the codes in prose, because the constants name them. It should point at the predicates instead. The comment above the single-list branch says "any type other than 4". I will reword it to refer to the tabbed type so it matches the new condition. The class header and the `loadResults` javadoc talk about types 1, 3 and 4 by number. Those remain accurate, since the values have not moved.

A test for this should pin the URL and ordering that `loadResults` hands to the fragment for each of the codes -1, 0, 1, 2, 3 and 4, with and without an auction. It should also check that the filters menu item is hidden only for 4. The interesting cases are 2 and 3, where the past or upcoming choice and the watched filter both apply. Another is a non-null auction combined with a watched type, where the auction URL must still be used and the watched filter still added.

@@ -72,9 +72,17 @@
     private String currentQueryText;
     private SavedSearchEntry savedSearchEntry;
     /**
-     * Search type code as loadResults reads it: 1 and 2 search past lots, 0 and 3 search upcoming
-     * lots, 2 and 3 add the watched filter, and 4 shows the tabbed pager. The value -1 lasts only
-     * until initViews reads a bundle.
+     * Search type codes passed in EXTRA_SEARCH_IN by the launching screens; the values are part of
+     * the intent contract and must not change.
+     */
+    private static final int SEARCH_TYPE_UPCOMING = 0;
+    private static final int SEARCH_TYPE_PAST = 1;
+    private static final int SEARCH_TYPE_PAST_WATCHED = 2;
+    private static final int SEARCH_TYPE_UPCOMING_WATCHED = 3;
+    private static final int SEARCH_TYPE_TABBED = 4;
+    /**
+     * One of the SEARCH_TYPE codes above, read through isPastSearch, isUpcomingSearch,
+     * isWatchedSearch and isTabbedSearch. The value -1 lasts only until initViews reads a bundle.
      */
     private int searchType = -1;
     private boolean isSavedSearch = false;
@@ -171,6 +179,39 @@
         AnalyticsUtils.getInstance().trackView("SearchResultsScreen");
     }
 
+    private boolean isPastSearch() {
+        return searchType == SEARCH_TYPE_PAST || searchType == SEARCH_TYPE_PAST_WATCHED;
+    }
+
+    private boolean isUpcomingSearch() {
+        return searchType == SEARCH_TYPE_UPCOMING || searchType == SEARCH_TYPE_UPCOMING_WATCHED;
+    }
+
+    private boolean isWatchedSearch() {
+        return searchType == SEARCH_TYPE_PAST_WATCHED || searchType == SEARCH_TYPE_UPCOMING_WATCHED;
+    }
+
+    private boolean isTabbedSearch() {
+        return searchType == SEARCH_TYPE_TABBED;
+    }
+
+    /**
+     * Inside an auction its own lot URL is used, whatever the search type; otherwise the past,
+     * upcoming or generic lots URL is chosen from the search type.
+     */
+    private String resolveBaseUrl() {
+        if (auctionSummary != null) {
+            return auctionSummary.getLotUrl();
+        }
+        if (isPastSearch()) {
+            return AuctionsApiURLs.getPastLotsURL();
+        }
+        if (isUpcomingSearch()) {
+            return AuctionsApiURLs.getUpcomingLotsURL();
+        }
+        return AuctionsApiURLs.getLotsURL();
+    }
+
     /**
      * Builds the lot query URL for the given text and shows it. Example: with no auction and
      * searchType 3, the base is the upcoming-lots URL, filtered to watched lots and ordered by
@@ -181,27 +222,12 @@
 
         searchQuery = query;
 
-        String baseUrl;
-
-        // Inside an auction its own lot URL is used, whatever the search type.
-        if (auctionSummary != null) {
-            baseUrl = auctionSummary.getLotUrl();
-        } else {
-            if ((searchType == 1) || (searchType == 2)) {
-                baseUrl = AuctionsApiURLs.getPastLotsURL();
-            } else if ((searchType == 0) || (searchType == 3)) {
-                baseUrl = AuctionsApiURLs.getUpcomingLotsURL();
-            } else {
-                baseUrl = AuctionsApiURLs.getLotsURL();
-            }
-        }
-
-        AuctionsApiUrlParamBuilder builder = new AuctionsApiUrlParamBuilder(baseUrl);
+        AuctionsApiUrlParamBuilder builder = new AuctionsApiUrlParamBuilder(resolveBaseUrl());
         builder.setSearchQuery(query);
 
         // Watched searches sort by date and lot number. The others use relevance ordering only
         // when the build rule allows it; otherwise no order is added.
-        if ((searchType == 2) || (searchType == 3)) {
+        if (isWatchedSearch()) {
             builder.setWatched(BooleanQueryValue.ALWAYS_TRUE)
                     .orderBy(OrderByField.AUCTION_DATE, OrderValue.ASC)
                     .orderBy(OrderByField.LOT_NUMBER, OrderValue.ASC);
@@ -213,8 +239,9 @@
         }
 
         pagerContainer = (LinearLayout) findViewById(R.id.containerViewPager);
-        // Any type other than 4 uses one list fragment and hides the tab pager container.
-        if (searchType != 4) {
+        // Any type other than the tabbed one uses one list fragment and hides the tab pager
+        // container.
+        if (!isTabbedSearch()) {
             if (pagerContainer != null) {
                 pagerContainer.setVisibility(View.GONE);
             }
@@ -322,7 +349,7 @@
             });
         }
         // The tabbed view hides the filters item, and jump to lot is hidden for every search type.
-        if (searchType == 4) {
+        if (isTabbedSearch()) {
             menu.findItem(R.id.menu_filters).setVisible(false);
         }
 
